While the intro animation plays, the frowning and laughing emojis cause the whole happiness screen to recompose on every frame, although only their position and size change. That is wasted work during the one moment when this screen has to look smooth, and the same emoji handling is written out twice. Animation frames should only move and resize the emojis, without recomposing the screen, and both emojis should share one definition of how they follow their bar. The emojis must look and move exactly as they do today, including size, travel and resting positions.

Each emoji is an `Image` with a chain of four modifiers: `size(80.dp)`, `rotate(90f)`, an `offset` and a `scale`. The last two depend on animated values. For the frown they are `negativeEmojiOffset` and `negativeBarFloatAnim`, and for the laugh they are `positiveEmojiOffset` and `positiveBarFloatAnim`. The two chains are otherwise identical, so the rule for how an emoji follows its bar exists twice.

The cost comes from where those values are read. `(250f - negativeEmojiOffset).dp` is evaluated to build an argument for `offset`, and the `if` expression is evaluated to build an argument for `scale`. Both evaluations happen during composition. Compose therefore records the composition as a reader of that state, and each new animation value invalidates it.

The invalidated scope is also larger than the `Image`. `Row`, `Column` and `Box` are inline composables, so they have no restart scope of their own, and the read belongs to the enclosing screen function. Every frame runs that function's body again. The comment beside the Next button's handler already accepts this: it justifies `remember(onNavigate)` by the recompositions caused by each animation frame.

None of that work is needed. A changing offset only requires the emoji to be placed again, and a changing scale only requires its layer properties to be updated. Compose has lambda forms for both: `Modifier.offset { }`, whose block runs during placement, and `Modifier.graphicsLayer { }`, whose block runs when the layer is updated. State read inside those blocks invalidates only that phase, so composition can be left alone while the springs run.

Switching the modifiers in place would fix the recomposition, but it would also leave two copies of a chain that is now longer and more subtle. Someone could later put a plain `offset` back in one copy and bring the problem back for that emoji alone. I prefer one private composable, `BarEmoji`, which takes the drawable resource and the two animated inputs and holds the chain once.

The inputs have to be lambdas. If `BarEmoji` took two `Float` parameters, the screen would read the animated state in order to pass them, and it would recompose on every frame exactly as it does now. With `travel = { negativeEmojiOffset }` the delegated property is read only when the lambda is called, which happens inside the placement and layer blocks. The lambda captures the state object rather than its current value, so it always returns the latest number.

I also consider wrapping the values in `derivedStateOf`. It would help with the scale while the fraction is below the floor, because the derived result then stays at 0.5. It does nothing for the offset, which changes on nearly every frame until its spring settles. Moving the existing chain into a child composable without the lambda modifiers would narrow the recomposed scope, but the child would still recompose on every frame. Deferring the reads deals with the cause directly.

The geometry has to stay the same. Take a travel value of 200 and a bar fraction of 0.8. Today the offset is 250 minus 200, so 50 dp, and the scale is 0.8. In `BarEmoji` the offset block computes `(250f - travel()).dp`, which is again 50 dp, and converts it with `roundToPx()`, giving 150 pixels at a density of 3. The layer block computes 0.8 for both `scaleX` and `scaleY`.

The floor deserves a second example. With a fraction of 0.3 the present condition `negativeBarFloatAnim > 0.5f` is false, so the scale is 0.5. `barFraction().coerceAtLeast(0.5f)` also gives 0.5. At exactly 0.5 the condition is false as well and yields 0.5, the same as the clamp. Setting `scaleX` and `scaleY` to one value keeps the scaling uniform, and `graphicsLayer` scales around the centre by default, as `scale` does.

The ends of the travel matter too. A travel of 270 gives an offset of -20 dp and a travel of 0 gives 250 dp, under both forms. If a spring overshoots, say to -10, the offset becomes 260 dp both before and after. I therefore do not clamp the travel, because a clamp would remove a movement that can show today. The lambda form of `offset` works in whole pixels, and as far as I know the `Dp` form rounds in the same way, so I expect no shift.

Modifier order must be preserved. The offset comes after `rotate(90f)`, so the movement happens in the rotated coordinate space, and the scale comes last. If the offset moved in front of the rotation, the emoji would travel along the wrong axis. Keeping the chain in a single place makes this easier to protect, and the comment explaining the order belongs there, next to the modifiers it describes.

Some surrounding text has to follow. The comment on the Next handler would become false if it still spoke of recompositions caused by each animation frame. The `remember` itself remains useful, since the screen can recompose for other reasons, for example when the transition starts or finishes. I also want a warning above `updateTransition`: because the values are probably all declared with `by`, a direct read looks like an ordinary variable access, and one careless read would bring back the per-frame recomposition without any visible sign.

The imports change slightly. `graphicsLayer` and `IntOffset` are needed, and both come from Compose packages that the file already draws on. The lambda overload of `offset` shares its name with the `Dp` overload, so it needs no new import. The import of `scale` from `ui.draw` has no further use once both emojis go through the layer block. `BarEmoji` is private, so other files are unaffected, and the bars are still drawn by their own `Canvas` calls. Whether those read their fractions only while drawing is worth confirming, since a read in composition there would undo the gain.

A test should hold two things fixed. The first is appearance: with the Compose test clock paused, comparing the screen at the start, at a midpoint and at rest should show the emojis at the same positions and sizes as today, with the frown resting at half size and 250 dp, and the laugh resting at full size and -20 dp. The second is the recomposition count, which should not grow with the number of frames. The screen offers no hook for counting, so Layout Inspector's recomposition counts are the practical check there.

@@ -44,13 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.fensalio.happinesscalculator.R
@@ -78,7 +79,9 @@
             }
         }
         // All four values below are child animations of this one transition, so they start
-        // together; their different springs mean they settle at different times.
+        // together; their different springs mean they settle at different times. Read them only
+        // inside draw, placement or layer lambdas: a direct read in this body would recompose the
+        // whole screen on every animation frame.
         val transition = updateTransition(transitionState, label = "transition")
 
 
@@ -209,20 +212,13 @@
                                         )
                                 }
 
-                                // Modifiers apply in order: size fixes an 80 dp box, rotate(90f)
-                                // cancels the column's -90 degrees so the frown is upright, offset
-                                // moves it by (250 - negativeEmojiOffset) dp, and scale follows
-                                // the bar fraction with a floor of 0.5. For example, a fraction of
-                                // 0.8 gives scale 0.8 and 0.3 gives 0.5, so the frown comes to
-                                // rest at half size.
-                                Image(
-                                        painter = painterResource(R.drawable.ic_emoji_frown),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                                .size(80.dp)
-                                                .rotate(90f)  // back to how it was (counterwise)
-                                                .offset(y = (250f - negativeEmojiOffset).dp)
-                                                .scale(if (negativeBarFloatAnim > 0.5f) negativeBarFloatAnim else 0.5f)
+                                // The frown starts at full size with a -20 dp offset and shrinks
+                                // as the red bar drains, coming to rest at half size with a
+                                // 250 dp offset.
+                                BarEmoji(
+                                        emojiRes = R.drawable.ic_emoji_frown,
+                                        travel = { negativeEmojiOffset },
+                                        barFraction = { negativeBarFloatAnim }
                                 )
                         }
                         // END OF NEGATIVE BAR SETUP
@@ -251,14 +247,10 @@
                                 // Mirrors the frown: the laugh starts at half size with a 250 dp
                                 // offset and grows once positiveBarFloatAnim passes 0.5, reaching
                                 // scale 1 and a -20 dp offset at rest.
-                                Image(
-                                        painter = painterResource(R.drawable.ic_emoji_laugh),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                                .size(80.dp)
-                                                .rotate(90f)  // back to how it was (counterwise)
-                                                .offset(y = (250f - positiveEmojiOffset).dp)
-                                                .scale(if (positiveBarFloatAnim > 0.5f) positiveBarFloatAnim else 0.5f)
+                                BarEmoji(
+                                        emojiRes = R.drawable.ic_emoji_laugh,
+                                        travel = { positiveEmojiOffset },
+                                        barFraction = { positiveBarFloatAnim }
                                 )
                         }
                         // END OF POSITIVE BAR SETUP
@@ -316,8 +308,8 @@
                                                 // remember keyed on onNavigate builds the
                                                 // FinalIntroNavigation click handler once and
                                                 // rebuilds it only if the caller passes a different
-                                                // onNavigate, so the recompositions caused by each
-                                                // animation frame reuse the same handler.
+                                                // onNavigate, so any other recomposition of the
+                                                // screen reuses the same handler.
                                                 OutlinedButton(
                                                         onClick = remember(onNavigate) {
                                                                 FinalIntroNavigation(
@@ -353,6 +345,43 @@
 }
 
 /**
+ * An emoji that follows its bar. travel is the distance in dp that is subtracted from the 250 dp
+ * bar length to get the emoji's offset, and barFraction is how full the bar is, from 0 to 1.
+ *
+ * Both are lambdas rather than values so that the animated state behind them is read only while the
+ * emoji is placed and its layer is updated. Passing plain floats would make the caller read that
+ * state in composition and recompose on every animation frame.
+ */
+@Composable
+private fun BarEmoji(
+        emojiRes: Int,
+        travel: () -> Float,
+        barFraction: () -> Float
+) {
+        // Modifiers apply in order: size fixes an 80 dp box, rotate(90f) cancels the bar column's
+        // -90 degrees so the emoji is upright, offset moves it in that rotated space, and the layer
+        // scales it around its centre.
+        Image(
+                painter = painterResource(emojiRes),
+                contentDescription = null,
+                modifier = Modifier
+                        .size(80.dp)
+                        .rotate(90f)  // back to how it was (counterwise)
+                        .offset {
+                                // travel is not clamped, so a spring that overshoots still shows.
+                                IntOffset(x = 0, y = (250f - travel()).dp.roundToPx())
+                        }
+                        .graphicsLayer {
+                                // The scale follows the bar fraction with a floor of 0.5: a
+                                // fraction of 0.8 gives 0.8, and 0.3 gives 0.5.
+                                val emojiScale = barFraction().coerceAtLeast(0.5f)
+                                scaleX = emojiScale
+                                scaleY = emojiScale
+                        }
+        )
+}
+
+/**
  * The header's "Skip" label.
  */
 @Composable
